When someone fills in or reviews an education entry, the start and end dates are shown as two bare dates, so they have to work out for themselves how long the study lasted. A mistyped year is easy to miss that way. Show the length in years and whole months beside the end date, both when an existing entry opens and after either date is picked. Leave it out when a date is missing or the span is under a month. Picking a start date may also redraw the end date in the picked-date format. The dates stored and sent must not change.

The end date row carries nothing but the date. For an existing entry the row is built with educationEntity.getEndDate() as its content, and after a pick it gets getDateStr(educationEntity.getEndDate()). The entity holds both ends of the period at those moments, yet the form only checks their order when one is picked and never shows how far apart they are. An entry from 2015-09-01 to 2019-06-30 opens with "2019-06-30" in its end row, and a slip such as 2018 for 2019 looks just as plausible.

I want the length to sit in the end row, in brackets after the date. A separate row would need its own title resource and a key that does nothing when tapped, which is a lot of machinery for a derived value. The end row is where the period becomes complete, so the reader meets the length right after the second date. The row content is only display text: the picked value goes to the entity through setStartDate and setEndDate, and I leave those calls as they are, so the bracketed text never becomes part of a stored date.

The length depends on two values, so it can go stale from either side. Picking an end date is the easy case, because that row is being rewritten anyway. Picking a start date is the one that is easy to forget: today that path stores the start and then rewrites the row whose key matches the event tag. I therefore refresh the END_DATE row as well, straight after the new start is stored, so the calculation sees the new value. If the start has been blanked to an empty string, the same refresh drops the length, which is right because there is no longer a period to measure.

That refresh has one side effect worth stating. An existing entry opens with its end date exactly as stored, with hyphens, while picked dates go through getDateStr and come out with dots. After a start pick the end row is redrawn through getDateStr too, so it changes from hyphens to dots and matches the start row beside it. I keep the stored form on opening, since reformatting both rows there is a separate question. I also skip the refresh when there is no end date, so an untouched end row keeps the content it already has.

For the calculation I count calendar months rather than dividing a number of days. The month difference is the year difference times twelve plus the difference of the months, less one if the end day falls before the start day. For 2015-09-01 to 2019-06-30 that is 48 plus 5 minus 8, so 45, shown as "3年9个月". The row that reads "2019-06-30" today then opens as "2019-06-30 (3年9个月)", and after a pick it reads "2019.06.30 (3年9个月)".

A shorter span shows the day rule. From 2015-09-15 to 2016-03-10 the month difference is 6, but the tenth comes before the fifteenth, so the result is 5 and the row says "5个月". An exact number of years leaves the months out, so 2015-09-01 to 2018-09-01 gives "3年". Anything under one whole month gives no length at all, and a stored pair in the wrong order falls under the same test, so no negative figure can appear.

Missing data has to be harmless. If either date is empty, the length is empty and the row text comes back untouched, including a null end date on an existing entry. I also treat a date that parses to null as having no length. Whether TimesUtils.getDate returns null for a malformed string still has to be checked, but the guard costs little, since opening an old entry now parses its dates.

Tests should pin down the 45-month and 5-month examples, the exact-year case, equal dates and one missing date. On the form, the case that matters most is changing only the start date and seeing the end row follow, then picking a start later than the end and seeing the length disappear. The longer text probably fits the row, but that should be looked at on a narrow screen.

@@ -41,6 +41,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 
 import org.greenrobot.eventbus.EventBus;
@@ -325,7 +326,7 @@
 
             rAdapter.addModel(new ResumeEditContentItem(R.string.start_date, educationEntity.getStartDate(), true, START_DATE, R.string.choose_start_date, true));
 
-            rAdapter.addModel(new ResumeEditContentItem(R.string.end_date, educationEntity.getEndDate(), true, END_DATE, R.string.choose_end_date, true));
+            rAdapter.addModel(new ResumeEditContentItem(R.string.end_date, getEndDateText(educationEntity.getEndDate()), true, END_DATE, R.string.choose_end_date, true));
 
             rAdapter.addModel(setBtnViewItem());
         }
@@ -457,6 +458,10 @@
                     // The raw picked value is stored on the entity, while the row shows it
                     // reformatted through getDateStr.
                     educationEntity.setStartDate(time);
+                    // The end row also shows the study length, which changes with the start date.
+                    if (!StringUtil.isEmpty(endDate)) {
+                        refreshContentItem(END_DATE, getEndDateText(getDateStr(endDate)));
+                    }
                     for (int i = 0; i < rAdapter.getCount(); i++) {
                         BaseAdapterItem baseItem = (BaseAdapterItem) rAdapter.getItem(i);
                         if (baseItem instanceof ResumeEditContentItem) {
@@ -494,7 +499,7 @@
                         if (baseItem instanceof ResumeEditContentItem) {
                             ResumeEditContentItem pcItem = (ResumeEditContentItem) baseItem;
                             if (pcItem.getKeyCode().equals(eventtag)) {
-                                pcItem.setContent(getDateStr(educationEntity.getEndDate()));
+                                pcItem.setContent(getEndDateText(getDateStr(educationEntity.getEndDate())));
                                 break;
                             }
                         }
@@ -517,6 +522,48 @@
             return TimesUtils.getDateStr(date, "yyyy.MM.dd");
         }
         return "";
+    }
+
+    /**
+     * Appends the study length to the text of the end date row, so "2019.06.30" becomes
+     * "2019.06.30 (3年9个月)". The text is returned unchanged when there is no length to show.
+     */
+    private String getEndDateText(String endDateText) {
+        String studyLength = getStudyLength(educationEntity.getStartDate(), educationEntity.getEndDate());
+        if (StringUtil.isEmpty(studyLength)) {
+            return endDateText;
+        }
+        return endDateText + " (" + studyLength + ")";
+    }
+
+    /**
+     * Counts the whole months between two "yyyy-MM-dd" dates and words them as years and months.
+     * Returns "" when a date is missing or the span is shorter than one month.
+     */
+    private String getStudyLength(String startDate, String endDate) {
+        if (StringUtil.isEmpty(startDate) || StringUtil.isEmpty(endDate)) {
+            return "";
+        }
+        Date startTime = TimesUtils.getDate(startDate, "yyyy-MM-dd");
+        Date endTime = TimesUtils.getDate(endDate, "yyyy-MM-dd");
+        if (startTime == null || endTime == null) {
+            return "";
+        }
+        Calendar start = Calendar.getInstance();
+        start.setTime(startTime);
+        Calendar end = Calendar.getInstance();
+        end.setTime(endTime);
+        int months = (end.get(Calendar.YEAR) - start.get(Calendar.YEAR)) * 12
+                + end.get(Calendar.MONTH) - start.get(Calendar.MONTH);
+        // The last month counts only once its starting day has been reached.
+        if (end.get(Calendar.DAY_OF_MONTH) < start.get(Calendar.DAY_OF_MONTH)) {
+            months--;
+        }
+        if (months < 1) {
+            return "";
+        }
+        String years = months / 12 > 0 ? months / 12 + "年" : "";
+        return months % 12 > 0 ? years + months % 12 + "个月" : years;
     }
 
     private void openSelectCity(String eventTag) {
